A nutrition row can be preset from XML with a name, status and icon, but once a condition has been set there is no way back: the preset look is overwritten for good. A screen that withdraws a result, or reuses a row while a new evaluation is pending, has to build a new row or keep showing a stale verdict. Let callers return a row to exactly how it looked after inflation, status text colour included, and ask whether a row is currently showing a result. What setting a condition displays today must not change.

The row has two sources for what it shows. At inflation it takes its look from the layout and the XML attributes, and later setCondition writes over the name, the status and the icon. The comment at the top of the file says as much: the row can be preset, and the later call overwrites all three fields. Nothing keeps the earlier values, so the first result a row receives destroys its preset.

The cause is simply that the preset only ever lives in the child views. The icon read from XML goes straight into iconView, the array is recycled, and the initialisation ends there. After setCondition has put a new text or image into those same children, the view holds nothing from which the old look could be rebuilt. The three child references are private fields too, so a caller has no clean handle for putting the old values back itself.

No value of the condition argument helps either. Only 1 gives the "缺乏" state, and everything else, including 0 and negatives, gives "不缺". A caller who passes -1 hoping for "unknown" gets a row claiming the nutrient is sufficient, which is worse than showing nothing. I do not want to give one of those values a new meaning, because the present comment promises that they all mean "不缺" and existing callers may rely on it. EvaluationBehaviorHolder passes item.state straight through as the condition, so a reserved number could change what a row shows there.

So I add a separate call, clearCondition, that puts the preset back, and a small query, hasCondition, that says which of the two looks the row is in. Having callers pass in a neutral text and icon would also work, but every screen would then have to repeat values that the row already received at inflation. The row is the one place that knows its own preset, so it should be the one to keep it.

The preset is best captured from the child views once initialisation has finished, not from the XML attributes. An attribute that is absent leaves the layout's default in place, and that default is just as much part of the preset as an explicit value. Reading the children afterwards covers both cases without deciding which source won. The capture also has to sit after the block that reads the attributes, not inside it, because a row built in code with only a context, as EvaluationBehaviorHolder does, should have a preset as well: whatever the layout itself shows.

The status colour is the part that is easy to miss. setCondition changes more than the three fields the top comment mentions: it also sets a text colour, R.color.ch in the "不缺" branch. Restoring only the words would leave the preset status painted in the colour of the withdrawn result. I keep the full ColorStateList instead of a single colour value, so a preset colour that varies with the view's state survives the round trip. That needs one new import. The icon is kept as the Drawable the image view holds, which may be null if the layout has none; setting null back just empties the image, which is the right outcome.

Take a row whose preset name is "铁". Calling setCondition("钙", 0) today shows "钙" with "不缺", the R.color.ch colour and the R.drawable.md icon, and "铁" is gone from the view. With the new lines the same call shows exactly the same things, and hasCondition returns true. A following clearCondition brings back "铁" with the preset status, its colours and the preset icon, and hasCondition returns false. With setCondition("钙", 1) the row goes to "缺乏" as before, and clearing it leads to the same preset.

Calling clearCondition on a row that never had a condition writes the captured values over themselves, so it needs no special guard. Several setCondition calls in a row are safe as well, because the preset is captured once during construction and setCondition never touches it; clearing always returns to the inflated look and not to the previous result. The name goes back along with the rest, since setCondition replaced it too, and a row keeping the new name beside the old status would be a mixture that never existed.

Two comments have to follow. The one at the top should say that the preset is remembered and can be restored, and the one on setCondition should say that a result stays until it is replaced or cleared. Neither the signature of setCondition nor what it displays moves, so existing callers need no changes.

A test should inflate a row, record its texts, status colours and drawable, then set condition 1 and clear it, expecting all four back. It should repeat that with condition 0, with two conditions set before one clear, and with a row built from a context alone. It should also pin hasCondition as false at first, true after either state, and false again after clearing.

@@ -1,11 +1,12 @@
 /*
  * Shows one nutrient row with a name, a status text and an icon. The row can be preset from XML
  * attributes at inflation, and setCondition later overwrites all three fields, choosing between
- * two fixed states.
+ * two fixed states. The look after inflation is remembered, and clearCondition brings it back.
  */
 package com.evrodor.module.grow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +30,14 @@
     private TextView nameView;
     private TextView statusView;
     private ImageView iconView;
+
+    // The look of the row right after inflation, restored by clearCondition.
+    private CharSequence presetName;
+    private CharSequence presetStatus;
+    private ColorStateList presetStatusColors;
+    private Drawable presetIcon;
+
+    private boolean conditionShown;
 
     public NutritionConditionView(Context context) {
         super(context);
@@ -73,13 +82,28 @@
             }
             array.recycle();
         }
+
+        rememberPreset();
+    }
+
+    /**
+     * Reads the preset back from the child views, so that it covers the layout's defaults as well
+     * as the values taken from XML attributes.
+     */
+    private void rememberPreset() {
+        presetName = nameView.getText();
+        presetStatus = statusView.getText();
+        presetStatusColors = statusView.getTextColors();
+        presetIcon = iconView.getDrawable();
     }
 
     /**
      * Only condition 1 gives the "缺乏" text with its color and icon; any other value, including 0
-     * or negatives, gives the "不缺" state.
+     * or negatives, gives the "不缺" state. The result stays until the next call or until
+     * clearCondition.
      */
     public void setCondition(String name, int condition) {
+        conditionShown = true;
         nameView.setText(name);
 
         if (condition == 1) {
@@ -92,4 +116,24 @@
             iconView.setImageResource(R.drawable.md);
         }
     }
+
+    /**
+     * Withdraws the result given to setCondition: name, status text, status color and icon go back
+     * to what they were after inflation. Without a result the row keeps its preset look.
+     */
+    public void clearCondition() {
+        conditionShown = false;
+
+        nameView.setText(presetName);
+        statusView.setText(presetStatus);
+        statusView.setTextColor(presetStatusColors);
+        iconView.setImageDrawable(presetIcon);
+    }
+
+    /**
+     * Tells whether the row shows a result from setCondition, in either state, and not its preset.
+     */
+    public boolean hasCondition() {
+        return conditionShown;
+    }
 }
